When the user saves the news channel settings dialog, the news area always jumps back to the first tab, even if the tab they were reading is still selected. After reconfiguring, the same channel should stay in view. Only if it was turned off should the area fall back to the first tab.

updateSelected rewrites each title's status from the dialog's saved items and then calls update(mAllTitles). update rebuilds mSelectedTitles, resizes mFragments and refreshes the adapter and tab strip. If any fragment remains, it then calls viewPager.setCurrentItem(0) and slidingTabLayout.setCurrentTab(0). So every save of the dialog resets the user to the first tab, wherever they were. For a fresh title list from outside, starting at tab 0 is reasonable. After a reconfiguration, though, it is jarring: the user only changed which channels are listed.

I don't want to change update itself. Its other callers pass a brand-new title list, and jumping to the first tab there is the expected behaviour. Instead, updateSelected remembers the code of the title on the current page before calling update. After update it looks that code up in the new mSelectedTitles and selects that index. The pair of pager and tab-strip calls would then appear twice, so I pull it into a small private selectTab(int) that update also uses for its index 0 case. Codes are already compared with equals in updateSelected, so matching by getCode() follows what the file already assumes. Keeping the index instead would be wrong: unchecking an earlier channel shifts every later one left.

Edge cases: viewPager.getCurrentItem() is checked against mSelectedTitles.size() before it is read. This matters when there are no selected titles yet. If the remembered title is no longer selected, nothing more happens and update's move to tab 0 stands. setCurrentItem to a different index fires onPageSelected, which records the tab statistic. The existing jump to 0 already does that, so this is nothing new. Because setFragments reassigns titles by position, the fragment at the found index already shows the remembered title. A test should cover three cases: the title is kept, the title is unchecked, and no titles are selected.

Example: selected titles are jx, a, b and the user is on index 2 (b). Now they uncheck a. Today the list becomes jx, b and the pager shows index 0, jx. With the change, b is found at index 1 and stays shown. If instead the user was on a and unchecked it, a is not found and the pager stays at index 0, as today.

@@ -98,9 +98,13 @@
 		pagerAdapter.notifyDataSetChanged();
 		slidingTabLayout.populateTabStrip();
 		if (mFragments.size() > 0) {
-			viewPager.setCurrentItem(0);
-			slidingTabLayout.setCurrentTab(0);
-		}
+			selectTab(0);
+		}
+	}
+	
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		slidingTabLayout.setCurrentTab(index);
 	}
 	
 	/**
@@ -130,7 +134,21 @@
 					title.setStatus("0");
 				}
 			}
+			String currentCode = null;
+			int current = viewPager.getCurrentItem();
+			if (mSelectedTitles != null && current < mSelectedTitles.size()) {
+				currentCode = mSelectedTitles.get(current).getCode();
+			}
 			update(mAllTitles);
+			// Stay on the title the user was viewing if it is still selected.
+			if (currentCode != null) {
+				for(int i = 0; i < mSelectedTitles.size(); ++i) {
+					if (currentCode.equals(mSelectedTitles.get(i).getCode())) {
+						selectTab(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
